The common-questions screen always opens at the top of its list, and whoever launches it has no way to say which question is relevant. The wifi-gateway search failure screen sends users here, but they then have to scroll and hunt for the question that fits their situation. Launchers should be able to name one question by its row position and have the list open scrolled to it. Opening the screen without naming a question must behave exactly as it does now, and tapping a row must send the same value to the protocol screen as today.

Today initView reads tuya_questions_array once into a fixed-size list and hands it to an anonymous BaseAdapter. It then installs a click listener that builds an Intent for ProtocolActivity and puts position+10 under "int_key". Nothing in initView looks at the intent that started the activity, so every launch looks the same: the ListView starts at row 0. The failure fragment that opens this screen builds a bare Intent with no extras, so nothing is passed today either.

What I want is an optional input. The launcher may say "question at row N", and the list then opens with that row at the top. I see two natural ways to offer this. One is a public extra key that callers put on their own Intent. The other is a static start helper that builds the Intent for them. I will provide both. The helper is the tidy entry point, but the key has to be public anyway so that callers building their own Intent, as the failure fragment does now, can add one putExtra without changing how they launch. The helper takes a Context. If that Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. This needs imports for Activity and Context.

The scroll itself is ListView.setSelection(focus), called after the adapter is set. setSelection before the first layout simply records the position, and the list lays out with that row at the top. That is what I want. I considered smoothScrollToPosition, but it animates from the top on every launch and does nothing useful before layout. Plain setSelection is the right tool for an initial position.

Validation matters because the value comes from outside. I read the extra with getIntExtra and a default of -1, and act only when focus is at least 0 and strictly less than questions.size(). So a missing extra gives -1 and nothing happens, which keeps today's behaviour for the existing caller. A negative or too-large value is silently ignored rather than passed to setSelection. The adapter's count is fixed for the screen's lifetime, since the list is read once and is fixed-size. That makes the size check at initView time a reliable bound.

The click handling moves out of the lambda into a private openQuestion(int position) method. The lambda body was already a small self-contained block, and giving it a name makes initView shorter now that it also handles the focus. The method still builds an Intent for ProtocolActivity with TuyaNormalQuestionsActivity.this, still puts the value under "int_key", and still calls startActivity. The key name and the arithmetic have to stay exactly as they are, because ProtocolActivity probably maps that number to the text it shows.

The bare 10 in the click handler becomes a named constant, PROTOCOL_KEY_OFFSET, with value 10. The new extra is a row position while the protocol key is that position plus 10. Having both numbers float around unnamed invites someone to pass the protocol key as the focus, or the reverse. The constant and its comment make the relationship explicit. The existing comment about the offset stays true: it keeps its examples (first question sends 10, third sends 12), and I adjust it only to name the constant.

For example, launching with no extra gives getIntExtra the default -1. The condition fails and the list starts at row 0, as now. Tapping the third row then sends int_key 12, as now. Launching through start(context, 2) puts 2 under the extra. Assuming the array has at least three entries, the condition holds, setSelection(2) runs, and the list opens with the third question at the top. Tapping that row still sends int_key 12. Launching with 99 against a shorter array leaves the list at row 0 instead of risking a bad position.

The ListView binding is untouched, so the generated view-binding code that assigns list_question keeps working. The failure fragment's plain Intent still compiles and still gets the same screen. The title, the row rendering in getView and the adapter's count, item and id methods are unchanged. The file header comment describes the screen's behaviour, so I extend it with one sentence about the optional focus so it does not undersell what the screen does.

Whether the failure fragment should start passing a specific question is a separate decision for that file. It depends on which entry in tuya_questions_array covers gateway search failures, and that has to be checked against the array's contents. This change only makes that possible.

A test should pin down four things. Without the extra, the list's first visible position is 0. With an in-range extra, the first visible position equals that value. With -1 or a value at or beyond the count, the list is still at 0 and nothing throws. Tapping row 0 still starts ProtocolActivity with int_key 10. An instrumentation test could also launch through the static helper with an application context and check that the activity starts, which covers the new-task flag.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries of the string array tuya_questions_array as rows of a ListView, and opens
  * ProtocolActivity when a row is tapped. The adapter reads the array once, in initView, so the row
- * count and positions stay fixed for the life of the screen.
+ * count and positions stay fixed for the life of the screen. A launcher may name one question by
+ * its row position; the list then opens scrolled so that question is at the top.
  */
 package com.eltalix.tellarix.activity.tuya;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,27 @@
 
 @ContentView(R.layout.activity_tuya_normal_questions)
 public class TuyaNormalQuestionsActivity extends BaseActivity {
+    /**
+     * Optional int extra: row position of the question the list should open scrolled to. A
+     * missing, negative or out-of-range value leaves the list at its first row.
+     */
+    public static final String EXTRA_FOCUS_QUESTION = "focus_question";
+
+    // Added to a row position to form the int_key value that ProtocolActivity receives.
+    private static final int PROTOCOL_KEY_OFFSET = 10;
+
+    /**
+     * Opens the question list scrolled to the question at focusQuestion (0 for the first row).
+     */
+    public static void start(Context context, int focusQuestion) {
+        Intent intent = new Intent(context, TuyaNormalQuestionsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_QUESTION, focusQuestion);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.list_question)
     public ListView list_question;
 
@@ -76,14 +100,22 @@
                 return view;
             }
         });
-        list_question.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(TuyaNormalQuestionsActivity.this, ProtocolActivity.class);
-            Bundle bundle = new Bundle();
-            // The row position is offset by 10 before it is sent, so the first question sends 10
-            // under int_key and the third sends 12.
-            bundle.putInt("int_key", position+10);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        list_question.setOnItemClickListener((parent, view, position, id) -> openQuestion(position));
+
+        // Without the extra, or with a position outside the list, the list stays at its first row.
+        int focus = getIntent().getIntExtra(EXTRA_FOCUS_QUESTION, -1);
+        if (focus >= 0 && focus < questions.size()) {
+            list_question.setSelection(focus);
+        }
+    }
+
+    private void openQuestion(int position) {
+        Intent intent = new Intent(TuyaNormalQuestionsActivity.this, ProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        // The row position is offset by PROTOCOL_KEY_OFFSET (10) before it is sent, so the first
+        // question sends 10 under int_key and the third sends 12.
+        bundle.putInt("int_key", position + PROTOCOL_KEY_OFFSET);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
